When a path given to the file dump is a directory, the output says only "does not exist or is not a file", which is misleading and tells nothing. Collectors should instead record the directory's entries, so a bundle shows what a configuration directory holds.

Today dumpFileContents(File, ...) writes the title and then checks only file.isFile(). Anything that fails that check gets the same note, " (does not exist or is not a file)". A missing path, a device node and a perfectly readable directory all look alike in the bundle. The Unix and Windows collectors pass fixed lists of paths. Some of those are probably configuration directories, or could usefully be. For those, the person reading the bundle learns nothing, and the wording even suggests the path is absent.

I want a directory branch ahead of the isFile check. It writes an entry count and then the names, one per line. This follows the section format the regular-file branch already uses: an aligned "[size]:"-style header, then a "[contents]:"-style label. I sort the names with Arrays.sort, which the file already imports, because File.list() gives no guaranteed order and sorted output is easier to compare between two bundles. Subdirectories get a trailing File.separator so nesting is visible. I do not recurse into them. Recursing could blow up on large trees or symlink loops, and a one-level listing is what a reader usually needs. Dumping every file inside a directory would also be too much. A subclass that wants specific files can still name them.

File.list() returns null when the directory cannot be read. That case gets its own note, " (directory, not listable)", instead of a NullPointerException. Paths that are neither a directory nor a regular file keep exactly the existing message, and readable and unreadable regular files keep their output. Errors on os still propagate to the array overload, which logs and continues as before. The method's comment lists the possible outcomes, so it has to mention the directory listing. A test should pin down the sorted order, the trailing separator on subdirectories, the count line, and the unchanged message for a missing path.

For example, take a directory holding "network" and a subdirectory "conf.d". Today the output is the title followed by " (does not exist or is not a file)". With the change, on a system whose separator is /, the output is the title, "    [entries]: 2", "[listing]:", "conf.d/", "network". A missing path still prints " (does not exist or is not a file)".

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Writes the absolute path and a dashed line, then one of three things: a status note for a
-     * missing or non-regular file, a note for an unreadable one, or the size followed by the raw
-     * bytes and a newline.
+     * Writes the absolute path and a dashed line, then one of four things: a sorted one-level
+     * listing for a directory (subdirectories end with the separator), a status note for a
+     * missing or otherwise non-regular file, a note for an unreadable one, or the size followed
+     * by the raw bytes and a newline.
      */
     protected void dumpFileContents(File file, Logger logger, OutputStream os)
         throws Exception
@@ -95,7 +96,26 @@
         String title = "\n" + file.getAbsolutePath() + "\n" +
                        "----------------------------------------------------------------------\n";
         os.write(title.getBytes());
-        if (!file.isFile())
+        if (file.isDirectory())
+        {
+            String[] entries = file.list();
+            if (entries == null)
+            {
+                os.write(" (directory, not listable)\n".getBytes());
+            } else
+            {
+                Arrays.sort(entries);
+                String count = "    [entries]: " + entries.length + "\n";
+                os.write(count.getBytes());
+                os.write("[listing]:\n".getBytes());
+                for (int i = 0; i < entries.length; i++)
+                {
+                    String entry = entries[i] +
+                                   (new File(file, entries[i]).isDirectory() ? File.separator : "") + "\n";
+                    os.write(entry.getBytes());
+                }
+            }
+        } else if (!file.isFile())
         {
             os.write(" (does not exist or is not a file)\n".getBytes());
         } else
